The tap, long-press, swipe and shot directives go by a view's laid-out bounds, not by what the window shows of it. A tap on an element that is half scrolled out can land outside the window, and one on a hidden element touches some unrelated spot without complaint. Swiping a partly clipped view moves the finger where nothing shows. A shot lists texts that are scrolled away or fully transparent. Touches should fall within the visible part, tapping something with no visible part should fail and name the element, and a shot should print only texts that show. Views fully in sight must behave as before.

The directives play the user's part, so a finger has to land where a user could put it, and a shot has to report what a user could read. Today neither holds once a view is not entirely in sight. The common cause is that these functions work from a view's layout, its position and its full width and height, and layout says nothing about scrolling, clipping or visibility.

press is the clearest case. It takes getLocationInWindow and adds half of view.width and half of view.height. For a view that shows completely, that is its middle. For a view that a scroller has pushed halfway below the window's edge, it is a point on the boundary or past it, and the touch reaches nothing the script had in mind.

Take an element 200 pixels high whose top sits at 400 in a window 470 high. The present lines send the touch to y = 400 + 100 = 500, which is 30 pixels below the window. The part that shows runs from 400 to 470, so its middle is 435, and that is where a person would tap. With the new lines the touch goes there.

A hidden element is worse because the mistake is silent. A view that is gone can have a size of zero, in which case the present arithmetic yields just its corner, and whatever lies there receives the tap. The script prints its "tap" line and carries on, and the failure surfaces somewhere later, if at all. A directive that cannot do what it says should stop, so press now fails before any event is sent when no part of the view shows.

For the visible part I rely on View.getGlobalVisibleRect, which goes up through the parents, applies their scrolling and clipping, and ends at the window. Its result is in the window's coordinates, which is what dispatching to the decor view needs. Computing the same thing by hand from parent bounds would mean repeating the framework's rules on clipChildren and padding. It does not look at visibility, though, so I check isShown first and treat an empty rectangle as nothing.

The lookup in press has to come after the looper.idle() that already stands at its top. A layout or a scroll may still be pending when the directive arrives, and a rectangle taken before that would describe the previous state of the window. The point is then fixed for both the down and the up event, just as the location is fixed today.

The failure should say which element was meant. press only receives a view, so I give it a third parameter for the name, with the view's own toString as default, so that calls with two arguments compile as they do now. The tap branch passes the element's id. The message also tells a hidden view, a view without size and a clipped one apart, because each sends the script's author looking in a different place. The "tap" line is still printed first, as it already is when the element has no view, so lines printed by the touch keep following it.

swipe has the same weakness in milder form: it spreads the finger's path over view.width even if most of that width is clipped. With a view 400 wide of which only the leftmost 100 show, and by = -0.5, the present formula moves from x = 300 to x = 100, entirely out of sight. Measured on the visible part it goes from 75 to 25. For a view wholly in sight the left edge is 0 and the width is the full one, so the formula gives the same positions.

Unlike press, swipe hands its events straight to the view, so it can be used on a view that sits in no window at all, and some test may well do that. Making it fail there would break a legitimate use. When nothing shows it therefore keeps to the whole view, exactly as now. Its events need coordinates within the view, so I take the window rectangle and subtract the view's location. On a scaled view this measures the path in window pixels, which probably does not matter for anything that is swiped here. While there, the comment should stop saying that the finger starts from the middle, since the path has always been centred on it.

The shot's list of texts suffers from checking only isShown. That is about visibility flags, so a page of a pager parked next to the window counts as shown. In a window 320 wide with a text view at x = 320, the picture has no trace of the text, yet it is printed. After a swipe between two such pages, both pages' texts would be listed, and the line could not prove that the swipe did anything. Asking for a non-empty visible part removes the text that is off to the side.

Opacity is the other way a text can be in the list but not in the picture. A view with alpha 0, or one inside such a parent, leaves no mark on the canvas, so texts skips the whole subtree there. I keep this out of the shared lookup on purpose: Android still delivers touches to a fully transparent view, so a tap on one has to keep working.

I do not cut the walk short at a parent that is out of sight. A parent with clipChildren off lets its children draw beyond its bounds, so a child may show although the parent does not. Only the text view itself is tested. Text covered by an opaque view is still printed, since deciding that would mean working out what every overlapping view paints; the comment on the directive says so, so nobody reads more into the line than it promises.

The input directive shares a bullet with tap and long-press in the overview comment, and that bullet needs splitting. Typing sets the text on the view directly and has nothing to do with where it shows, so it stays unrestricted, and the comment should state this now that its neighbours do care.

Tests should pin down a tap on a half-scrolled element reaching its listener, a tap on a hidden one failing with its id in the message and no event delivered, and a tap on a transparent one still arriving. For shots, one text beside the window and one under an opacity of 0 should be absent while a partly clipped one stays. A swipe over a full window and over a detached view should produce the positions it does today. Scripts whose expected shot line includes texts that are out of sight will probably need that line corrected, which is the point of the change.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.SystemClock
 import android.view.Gravity
 import android.view.MotionEvent
@@ -29,12 +30,15 @@
  * the user's.
  * - `@open route [refresh]`: opens a page on the app's stack; its `page` element has a refresher with `refresh`.
  * - `@id tag id`: gives the current page's first `tag` element the id, as the template's id attribute would.
- * - `@tap id` / `@longpress id` / `@input id text`: taps or long-presses the window where the view of element `id`
- *   (on the top dialog page, else the page) shows, so what lies over it gets the touch / types into it.
+ * - `@tap id` / `@longpress id`: taps or long-presses the window in the middle of what shows of the view of element
+ *   `id` (on the top dialog page, else the page), so what lies over it gets the touch; fails when nothing of the
+ *   view shows, as a user has no place to put the finger then.
+ * - `@input id text`: types into the view of element `id` (looked for likewise), whether it shows or not.
  * - `@loading color border`: the loading component's script, a NativeLoading on the current page's
  *   `loading` element, placed in the window and styled; `@loading pause` / `@loading resume`.
  * - `@getElementById id` / `@createVideoContext id`: those script calls, printing what they return.
- * - `@shot path`: saves a PNG of the current activity's window and prints the texts it shows.
+ * - `@shot path`: saves a PNG of the current activity's window and prints the texts it shows: not those scrolled or
+ *   clipped away, nor those that are fully transparent. A text that another view covers is still printed.
  * - `@swipe left|right`: swipes a finger across the middle of the current activity's window (real touch events).
  * Returns false for a line that is none of these.
  */
@@ -53,7 +57,9 @@
         }
         "@tap", "@longpress" -> {
             println("${parts[0].substring(1)} ${parts[1]}")
-            press(findElement(parts[1])?.androidView ?: error("no view for ${parts[1]}"), if (parts[0] == "@tap") 0 else ViewConfiguration.getLongPressTimeout() + 100L)
+            val view = findElement(parts[1])?.androidView ?: error("no view for ${parts[1]}")
+            val hold = if (parts[0] == "@tap") 0L else ViewConfiguration.getLongPressTimeout() + 100L
+            press(view, hold, "element ${parts[1]}")
         }
         "@input" -> ((findElement(parts[1])?.androidView ?: error("no view for ${parts[1]}")) as TextView).text = parts.getOrNull(2) ?: ""
         "@loading" -> loading(parts.drop(1))
@@ -113,25 +119,46 @@
     println("shot $path ${bitmap.width}x${bitmap.height}: " + texts(root).joinToString(" | "))
 }
 
-/** Moves a finger from the middle of [view] by [by] of its width (leftwards when negative; 0 is a tap), in 100 ms. */
+/**
+ * Moves a finger across the middle of what shows of [view], by [by] of that part's width (leftwards when negative;
+ * 0 is a tap), in 100 ms. The events go to [view] itself, whatever lies over it. When nothing of it shows, as with a
+ * view that is in no window, the finger moves over the whole of it.
+ */
 fun swipe(view: View, by: Float) {
+    val area = shownPart(view)?.also { part ->
+        // from the window's coordinates to the view's, which its touch events have
+        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        part.offset(-at[0], -at[1])
+    } ?: Rect(0, 0, view.width, view.height)
     val time = SystemClock.uptimeMillis()
     for (i in 0..5) {
         val action = when (i) { 0 -> MotionEvent.ACTION_DOWN; 5 -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }
-        val event = MotionEvent.obtain(time, time + i * 20, action, view.width * (1 + by * (i / 2.5f - 1)) / 2, view.height / 2f, 0)
+        val x = area.left + area.width() * (1 + by * (i / 2.5f - 1)) / 2
+        val event = MotionEvent.obtain(time, time + i * 20, action, x, area.exactCenterY(), 0)
         view.dispatchTouchEvent(event)
         event.recycle()
     }
 }
 
-/** Puts a finger on the activity's window in the middle of [view] and lifts it after [hold] ms (real touch events, to what lies there). */
-fun press(view: View, hold: Long) {
+/**
+ * Puts a finger on the activity's window in the middle of what shows of [view] and lifts it after [hold] ms (real touch
+ * events, to what lies there). A view partly scrolled out of the window or clipped by a parent is touched within the
+ * part that is left. Fails without sending anything when no part of the view shows, calling the view [name].
+ */
+fun press(view: View, hold: Long, name: String = view.toString()) {
     val looper = shadowOf(android.os.Looper.getMainLooper())
     looper.idle()
-    val at = IntArray(2).also { view.getLocationInWindow(it) }
+    // only now, as a layout or scroll that was still due has moved the view
+    val part = shownPart(view) ?: error(
+        "$name has no place to touch, it is " + when {
+            !view.isShown -> "hidden or not in a window"
+            view.width == 0 || view.height == 0 -> "without size"
+            else -> "scrolled or clipped away"
+        }
+    )
     val down = SystemClock.uptimeMillis()
     fun send(action: Int) {
-        val event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, at[0] + view.width / 2f, at[1] + view.height / 2f, 0)
+        val event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, part.exactCenterX(), part.exactCenterY(), 0)
         UTSAndroid.getUniActivity()!!.window.decorView.dispatchTouchEvent(event)
         event.recycle()
     }
@@ -141,10 +168,24 @@
     looper.idle()
 }
 
-/** The texts of the shown text views under [view], in drawing order. */
+/**
+ * The part of [view] that shows in its window, in the window's coordinates: without what is scrolled out of the window
+ * and what a parent clips away. Null when nothing is left, or when the view or a parent of it is hidden.
+ * A fully transparent view counts as shown here, as it still takes touches, and so does one that others cover.
+ */
+private fun shownPart(view: View): Rect? {
+    if (!view.isShown) return null
+    val part = Rect()
+    return if (view.getGlobalVisibleRect(part) && !part.isEmpty) part else null
+}
+
+/**
+ * The texts of the text views under [view] that show at least in part, in drawing order.
+ * A parent that is out of sight is still gone through, as it may let its children draw outside of it.
+ */
 private fun texts(view: View, out: MutableList<String> = mutableListOf()): List<String> {
-    if (!view.isShown) return out
-    if (view is TextView && view.text.isNotEmpty()) out.add(view.text.toString())
+    if (!view.isShown || view.alpha == 0f) return out // nothing of a transparent parent's children is drawn either
+    if (view is TextView && view.text.isNotEmpty() && shownPart(view) != null) out.add(view.text.toString())
     if (view is ViewGroup) for (i in 0 until view.childCount) texts(view.getChildAt(i), out)
     return out
 }
